The four-variable table can be filled from a formula, but functions are just as often given as a list of truth table row numbers. Nothing in this class links those numbers to the cells, so anyone who has them must work out the reordered layout by hand. The table should say which row a cell position stands for, and which position belongs to a row or to a whole list of rows, in the order given. Count rows from 0 to 15, with A as the highest digit and D as the lowest. Numbers or positions outside the table should be rejected. Cells and painting stay as they are.

The constructor builds sixteen cells, group by group under the comments ROW 1 to ROW 4, and ends by calling generateTable. Each cell gets a position, a pair of numbers, and a data object. After that the class offers nothing of its own: the constructor is its only member. A caller can create the table, but cannot ask this class how a cell relates to the usual numbering of a truth table.

That relation is not obvious, which is why it is worth having. The class comment says that B and D change along the first number of the position, and that the sixteen cells hold each combination once. A and C change along the second number. The order along both axes is not plain counting, because neighbouring cells must differ in a single variable. So truth table row 2 is not beside row 1, and dividing a row number by four does not give the first number of the position.

First I need to fix the numbering. The common convention reads A, B, C and D as a four-digit binary number with A in front, so A counts 8, B counts 4, C counts 2 and D counts 1. Rows then run from 0 to 15. The opposite weighting also exists, so the convention has to be written down beside the numbers and in the public description. I see no need for a switch between the two; one documented order is enough for a first version.

With that convention the numbers per group are easy to derive. In the first group B and D are false, so only A and C contribute, and along the second number that gives 0, 8, 10, 2. The second group has B true and D false and adds 4, giving 4, 12, 14, 6. The third has both true and adds 5, giving 5, 13, 15, 7. The fourth has only D true and adds 1, giving 1, 9, 11, 3. Every number from 0 to 15 appears once, which is what makes a lookup in the other direction possible.

The numbers go into a private field, truthTableRows, a four-element array of int arrays indexed first by the first number of the position and then by the second. Each inner array is assigned directly under the matching ROW comment. This fits the constructor, which already spells the table out group by group, and it means that whoever rearranges a group meets its numbers in the same place.

The first alternative I consider is a formula: keep one small array for the order 0, 1, 3, 2 and compute the weights from it. It is shorter, but it states the layout a second time, far from the cells, and a reader has to decode it to check it. The second is to read the variable maps back out of the stored cells at lookup time. That avoids the repetition altogether, but it ties a simple index lookup to the accessors of the cell classes and to the way the list is searched, and I would have to check those first. Sixteen written numbers are easier to review.

The price of written numbers is that they repeat what the cell maps say. If someone changes a variable value in one cell and forgets the array, the two disagree and nothing fails at run time. I accept that because the layout of a four-variable diagram is fixed, and because a test can compare the two completely with only sixteen cases.

Three questions need answering. getTruthTableRow takes the two numbers of a position and returns the row. getTruthTablePosition takes a row and returns the position as a Tupel of two Integers, the same type that setPosition receives in this constructor, so callers deal with one kind of pair. getTruthTablePositions takes any number of rows and returns their positions as an ArrayList, because a function is normally handed over as such a list.

Position (1, 2) is a good example. Today a caller who holds that pair gets no number from this class and has to find the cell, read four booleans and weigh them by hand. With the new lookup, getTruthTableRow(1, 2) reads the third entry of the second group and returns 14, which is 8 for A plus 4 for B plus 2 for C. In the other direction getTruthTablePosition(5) finds 5 at the start of the third group and returns (2, 0), the cell where B and D are true and A and C are false.

The list case shows the benefit best. For rows 0, 2, 8 and 10 the result is (0, 0), (0, 3), (0, 1) and (0, 2). All four lie in the first group, so the function is simply B false and D false, something the bare numbers do not reveal. The positions come back in the order of the arguments and not in table order, so a caller can pair each result with the number it passed. A repeated number gives a repeated position, and no arguments give an empty list.

Input outside the table needs a definite answer. A row such as 16 or -1 matches none of the sixteen numbers, so the search runs to its end and throws an IllegalArgumentException that names the number. Returning null would only move the failure to the place where the pair is unpacked. The list lookup goes through the single one, so a bad number anywhere in the list is refused in the same way and no partial list is returned.

For positions, a plain array access would fail too, but with a bare index and no hint of which coordinate was wrong. JTable reports -1 from rowAtPoint when a point lies outside the table, so a caller starting from a mouse event can easily arrive with that value. The explicit check covers both numbers, below 0 and from 4 upwards, and names the whole pair. It tests the first number before using it as an index, so the check itself cannot run off the array.

Existing users are not affected. The constructor keeps its signature, the field is private, and the three lookups only read the array. The cells, their order in the list and the call to generateTable stay where they are. All four groups of numbers are assigned before generateTable runs, so even code triggered from there would find them complete. The one thing I still have to check is that KVTable has no methods of the same names with other return types, which is improbable given how specific they are.

A test should walk all sixteen positions, compute the number from the variable map of each cell with the weights 8, 4, 2 and 1, and compare it with getTruthTableRow. That guards against the array and the cells drifting apart. It should then feed every number from 0 to 15 through getTruthTablePosition and confirm that it leads back to the same number. Beyond that, it should pin the order for the list 0, 2, 8, 10, the empty list, and the exception for row 16 and for positions (-1, 0) and (0, 4).

@@ -3,7 +3,8 @@
  * of each position pair and B and D along the first, so the sixteen cells hold each combination of
  * A, B, C and D once. Dimensions are set first, a settings map copies them, the cell list is
  * built, and generateTable then creates the JTable whose paint step colours the cells matching
- * each term of the formula.
+ * each term of the formula. Next to the cells the constructor notes which truth table row each of
+ * them stands for, so that positions and truth table rows can be looked up from one another.
  */
 package info.collide.plugins.kvdiagram.classes.table;
 
@@ -17,6 +18,11 @@
 
 public class KVTable4Variables extends KVTable{
 	
+	// Truth table row of each cell, indexed by the first and then by the second number of its
+	// position. A counts 8, B counts 4, C counts 2 and D counts 1, so the rows run from 0 to 15.
+	// The numbers repeat what the variables of the cells say; change both together.
+	private final int[][] truthTableRows = new int[4][];
+	
 	public KVTable4Variables(){
 		// generateTable builds the JTable with fieldsY rows and fieldsX columns and resetTable
 		// loops over the same counts, so both must be set before it runs; here both are 4.
@@ -48,6 +54,9 @@
 		
 		//ROW 1
 		
+		// B and D are false, so only A (8) and C (2) count.
+		truthTableRows[0] = new int[] {0, 8, 10, 2};
+		
 		actualCellPosition = new KVTableCellPosition();
 		actualCellData = new KVTableCellData();
 		// For each first number, the second number 0 to 3 gives (A, C) as (false, false), (true,
@@ -93,6 +102,9 @@
 		
 		//ROW 2
 		
+		// B is true and D is false, which adds 4 to the numbers of row 1.
+		truthTableRows[1] = new int[] {4, 12, 14, 6};
+		
 		actualCellPosition = new KVTableCellPosition();
 		actualCellData = new KVTableCellData();
 		// Along the first number, (B, D) follows the same order: 0 gives (false, false), 1 (true,
@@ -141,6 +153,9 @@
 		
 		//ROW 3
 		
+		// B and D are true, which adds 5 to the numbers of row 1.
+		truthTableRows[2] = new int[] {5, 13, 15, 7};
+		
 		actualCellPosition = new KVTableCellPosition();
 		actualCellData = new KVTableCellData();
 		// The term BD, read as B=true and D=true, matches exactly the four positions whose first
@@ -184,6 +199,9 @@
 		cellSettings.add(actualCell);
 		
 		//ROW 4
+		
+		// B is false and D is true, which adds 1 to the numbers of row 1.
+		truthTableRows[3] = new int[] {1, 9, 11, 3};
 		
 		actualCellPosition = new KVTableCellPosition();
 		actualCellData = new KVTableCellData();
@@ -237,4 +255,54 @@
 		// with a new one.
 		super.generateTable();
 	}
+	
+	/**
+	 * Tells which truth table row a cell stands for. Rows are counted from 0 with A as the highest
+	 * digit and D as the lowest, so A=true, B=false, C=true, D=false is row 10.
+	 * 
+	 * @param row first number of the cell position, 0 to 3
+	 * @param column second number of the cell position, 0 to 3
+	 * @return the truth table row, 0 to 15
+	 * @throws IllegalArgumentException if the table has no such cell
+	 */
+	public int getTruthTableRow(int row, int column){
+		if(row < 0 || row >= truthTableRows.length
+				|| column < 0 || column >= truthTableRows[row].length){
+			throw new IllegalArgumentException("No cell at position (" + row + ", " + column + ")");
+		}
+		return truthTableRows[row][column];
+	}
+	
+	/**
+	 * Finds the cell that stands for a truth table row, counted as in getTruthTableRow.
+	 * 
+	 * @param truthTableRow the truth table row, 0 to 15
+	 * @return the position of the cell, in the same order of numbers as in the cell list
+	 * @throws IllegalArgumentException if four variables have no such truth table row
+	 */
+	public Tupel<Integer, Integer> getTruthTablePosition(int truthTableRow){
+		for(int row = 0; row < truthTableRows.length; row++){
+			for(int column = 0; column < truthTableRows[row].length; column++){
+				if(truthTableRows[row][column] == truthTableRow){
+					return new Tupel<Integer, Integer>(row, column);
+				}
+			}
+		}
+		throw new IllegalArgumentException("No truth table row " + truthTableRow + " for four variables");
+	}
+	
+	/**
+	 * Finds the cells of a function that is given as a list of truth table rows.
+	 * 
+	 * @param selectedRows the truth table rows, each 0 to 15
+	 * @return one position for each given row, in the order given
+	 * @throws IllegalArgumentException if four variables lack one of the truth table rows
+	 */
+	public ArrayList<Tupel<Integer, Integer>> getTruthTablePositions(int... selectedRows){
+		ArrayList<Tupel<Integer, Integer>> positions = new ArrayList<Tupel<Integer, Integer>>();
+		for(int selectedRow : selectedRows){
+			positions.add(getTruthTablePosition(selectedRow));
+		}
+		return positions;
+	}
 }
